The association handler is meant to guard one configured association type, but its reverse check on the target runs for every association being added. With two configured names, adding an unrelated association type to a target is refused whenever that target already has a reverse association to something of the source's media type. The reverse scan also counts associations that merely point at the target instead of only those leaving it, which the forward scan already excludes. Both checks should apply only to the configured forward type, and the reverse check should only consider associations leaving the target.

With two configured names, addAssociation always runs both checks, whatever association type the request carries. The forward check, isAssociationExists, has its own guard: inside its loop it only flags a conflict when publisherAssociationType equals associationName. So for an unrelated request type it quietly returns false. It still fetches the associations and looks up metadata for each one before reaching that conclusion. The reverse check, isReverseAssociationExists, has no such guard. It is called with targetPath, reverseAssociationName and currentMediaType, and the request's own type is never consulted.

Take a handler configured with "consumes,usedBy" and a mediaType of WSDL. A request adds a "depends" association from service S1 to a WSDL that is already "usedBy" service S2, where S2 has the same media type as S1. The forward check returns false because "depends" is not "consumes". The reverse check scans the WSDL's "usedBy" associations, finds S2, matches its media type against S1's, and returns true. addAssociation then throws "This association cannot be added!", even though the rule is only about "consumes".

The second weakness is direction. The forward loop insists on sourcePath.equals(association.getSourcePath()), which suggests getAssociations probably returns associations in which the path is either the source or the destination. The reverse loop has no matching test. For an incoming association whose destination is targetPath itself, it looks up the target's own metadata and compares that media type with currentMediaType. When source and target share a media type, that gives a false conflict. In every case it costs one pointless metadata lookup.

The cleanest fix for the first problem is to gate the whole check in addAssociation on the request type. I could instead copy the forward method's in-loop type comparison into isReverseAssociationExists. That would need an extra parameter on a public method, and it would keep the wasted scans. Gating once in the caller states the rule plainly: only associations of the configured forward type are restricted. When the request type is the first configured name, both checks run as before.

The gate sits after the count validation, not before it. Configurations that split into zero names or more than two still throw their existing RuntimeExceptions with the same messages, whatever the request type. I compare with associationNames[0].equals(publisherAssociationType), so a request without a type simply skips the checks instead of risking a NullPointerException. I split associationType once into an array and reuse it, rather than calling split three times. The comment describing the split counts stays true because the count still comes from the same split.

For a single configured name, behaviour does not change in outcome. Today the forward method returns false for any other request type anyway. Now it is simply not called, which saves the association fetch and the metadata lookups. The nested if for two names replaces the separate count == 1 and count == 2 branches. The forward check always runs under the gate, and the reverse check runs only when a second name exists.

For direction, the reverse loop now skips any association whose getSourcePath() is not targetPath, before doing the metadata lookup. This mirrors the forward method's test and does no harm if getAssociations happens to return only outgoing associations. The null check on associationTargetMediaType stays, so destinations without a media type still never match. I leave isAssociationExists untouched. Its public signature and in-loop type test remain as they are for any direct caller, and they are now redundant but harmless when it is reached through addAssociation.

The comments have to follow. The class header says that two names "also run the reverse check on the target" with no mention of the request type. I reword it to say that the checks only run for the first configured type and that the reverse check looks at associations leaving the target. The javadoc of isReverseAssociationExists gets the same direction wording and keeps the note about null media types.

On the existing test helper: it builds the handler with setMediaType(WSDL) and setAssociationType(associationType) and then calls addAssociation on a request context. Any single-name case whose request type equals the first configured name behaves as today. Cases that expected a rejection for a request of a different type under a two-name configuration would now see the association accepted. That is exactly the behaviour the task asks for.

Tests should pin down several cases. A two-name configuration with a request of an unrelated type and a conflicting reverse association must be accepted. The same setup with the request type equal to the first name must still throw. A reverse-named association that points into the target from a resource of the same media type as the source must not count as a conflict. The ",", "a,,b" and unset configurations must still fail exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Registry handler that applies the association check to one or two configured types. The
- * comma-separated associationType is split: a single name runs only the forward check on the
- * source, and two names also run the reverse check on the target. Each check is a separate method
+ * comma-separated associationType is split, and the checks run only when the association being
+ * added has the first name as its type: a single name then runs only the forward check on the
+ * source, and two names also run the reverse check over associations leaving the target. Other
+ * association types are never restricted. Each check is a separate method
  * that reports whether a conflicting association exists. addAssociation throws one
  * RuntimeException if either check is true, or if the configured list has no names or more than
  * two.
@@ -49,7 +51,8 @@
         // Counts follow String.split, which drops trailing empty strings: "a" and "a," give 1,
         // "a,b" gives 2, "," gives 0 and "a,,b" gives 3; an unset associationType throws
         // NullPointerException here.
-        int associationCount = associationType.split(",").length;
+        String[] associationNames = associationType.split(",");
+        int associationCount = associationNames.length;
         log.info("Association Count: " + associationCount);
         if (associationCount == 0) {
             log.error("No association types were provided!");
@@ -57,16 +60,15 @@
         } else if (associationCount > 2) {
             log.error("Invalid number of association types!");
             throw new RuntimeException("Invalid number of association types!");
-        } else if (associationCount >= 1) {
-            if (associationCount == 1) {
-                String associationName = associationType.split(",")[0];
+        } else if (associationNames[0].equals(publisherAssociationType)) {
+            // Both checks guard only the configured forward type; associations of any other type
+            // are not restricted by this handler.
+            String associationName = associationNames[0];
 
-                isAssociationAvailable = isAssociationExists(registry, sourcePath, publisherAssociationType, associationName);
-            } else if (associationCount == 2) {
-                String associationName = associationType.split(",")[0];
-                String reverseAssociationName = associationType.split(",")[1];
+            isAssociationAvailable = isAssociationExists(registry, sourcePath, publisherAssociationType, associationName);
+            if (associationCount == 2) {
+                String reverseAssociationName = associationNames[1];
 
-                isAssociationAvailable = isAssociationExists(registry, sourcePath, publisherAssociationType, associationName);
                 // The reverse check needs the source's media type, which is read from the source
                 // metadata before the branch.
                 isReverseAssociationAvailable = isReverseAssociationExists(registry, targetPath, reverseAssociationName, currentMediaType);
@@ -104,15 +106,20 @@
     }
 
     /**
-     * Returns true if any association of reverseAssociationName from targetPath ends at a resource
-     * whose media type equals currentMediaType; the null test means destinations without a media
-     * type never match, even when currentMediaType is itself null.
+     * Returns true if any association of reverseAssociationName leaving targetPath ends at a
+     * resource whose media type equals currentMediaType; associations that merely point at
+     * targetPath are skipped without a metadata lookup. The null test means destinations without
+     * a media type never match, even when currentMediaType is itself null.
      */
     public boolean isReverseAssociationExists(Registry registry, String targetPath, String reverseAssociationName, String currentMediaType) throws RegistryException {
         Association[] reverseTypeAssociations = registry.getAssociations(targetPath, reverseAssociationName);
         boolean flag = false;
 
         for (Association association : reverseTypeAssociations) {
+            if (!targetPath.equals(association.getSourcePath())) {
+                continue;
+            }
+
             String associationTargetMediaType = registry.getMetaData(association.getDestinationPath()).getMediaType();
 
             if (associationTargetMediaType != null && associationTargetMediaType.equals(currentMediaType)) {
